A media listing currently scans for every kind of media before it is built, whatever it is going to show. An images-only listing still runs a full video scan when no videos are known, and can sit for up to a second on an audio scan whose files it never uses. On a device without music or videos this probably happens every time.

A listing should scan and wait only for the media types it shows, with its contents and order unchanged. Types it does not show may stay unscanned until a listing needs them. Audio listings keep their one-second limit.

The scanning step at the top of run and the collecting step further down disagree about what the task is for. The first looks at MediaStoreService.imageList, videoList and audioList in turn and scans for whichever is empty, without ever consulting mediaType. The second reads mediaType and copies only the matching lists into files. Whatever the first step does for a type the second step ignores is time the caller pays for and gets nothing back from.

The cost is not small, because these steps block. scanImage and scanVideo run on the task's own thread, so nothing is grouped or posted until they return. The audio branch hands scanAudio to TaskExecutor and then polls a flag every 10 ms until the worker is done or 1000 ms have gone by. Only mediaType 3 ever copies audioList, so for every other value that poll is pure delay.

It is also not just a cold-start cost. The trigger is isEmpty, and an empty list can mean either that nothing has been scanned or that the scan found nothing. On a device with no audio files, audioList presumably stays empty after each scan, so every image listing starts another audio scan and waits for it again. The same reasoning applies to a device with photos and no videos, where each image listing repeats the video scan.

Take mediaType 1 with 200 entries in imageList, both other lists empty, and an audio scan that needs 1500 ms. Under the present lines the image check is skipped, scanVideo runs to its end, and the audio loop then spins until at least 1000 ms have elapsed and breaks. After all that, files receives the 200 images. With the scan tied to the selected type, none of the three scans starts, and files receives the same 200 images straight away.

Now take mediaType 3 with all three lists empty and an audio scan of 400 ms. Today the task scans images, then videos, and only then begins the audio scan it was created for. Afterwards it goes directly to the audio scan, leaves the poll soon after 400 ms, and copies audioList. The listing comes from the same list in both cases; what disappears is the image and video work in front of it.

The main thing to get right is the catch-all value. Any mediaType other than 1, 2 or 3 selects images and videos together, so I cannot simply test for 1 to decide about images. I phrase the two questions by exclusion: showsImages is true unless the type is video or audio, and showsVideos is true unless the type is image or audio. A value of 0 or 7 therefore answers yes to both, 1 answers yes only to images, 2 only to videos, and 3 to neither.

I want the collecting step to ask the same two questions instead of keeping its own if-else chain. If the scan conditions and the copy conditions were written separately, they could drift apart, and the failure would be a nasty one: a listing that copies a list nobody filled. With shared predicates, every list that gets copied is one that was considered for scanning. For the mixed case images are still added before videos, so with 3 images and 2 videos files holds the same 5 entries in the same sequence as now. That matters because a comparator may treat two files as equal, and Collections.sort is stable.

The three numbers then appear in several conditions, so I give them the names TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. They are private and keep the values 1, 2 and 3. The mediaType field stays a public int, because the album code passes config.getScanType() straight into the constructor and must go on compiling and meaning what it means today. An enum would be tidier in isolation, but it would force that caller to change for no gain here.

The audio poll moves into a method of its own, scanAudioAndWait, so that run reads as three short checks in a row. I keep its behaviour as it is: the worker, the 10 ms sleep, the ignored interrupt, and the limit of 1000 ms. An audio listing on a slow device can therefore still be built from an incomplete audioList, as it can now. Lifting that limit would be a separate decision about how long a user should wait, and mixing it in would blur what this work is about.

I considered still filling the unneeded lists after the result is posted, so that they end up as full as they do today. I decided against it. Once the callback has run, the user may open a video listing while a leftover video scan is still going, and that second task would see either an empty list and scan again, or a partly filled one and take it as complete. Avoiding that needs locking around shared lists that this class does not own. Scanning on demand is simpler, and each task already fills what it lacks before it reads.

That choice has one visible consequence. After an image listing, videoList and audioList may now be empty where earlier they would have been filled as a by-product. Another ScanTask copes, since it checks its own types first. Code elsewhere that reads the static lists directly and relies on some earlier listing having filled them would notice, so the readers of those lists still have to be checked before this goes out.

There is a subtler timing effect on audio listings. The audio check also requires that MediaStoreService.scanning is false, and an audio task now reaches that check without image and video scans ahead of it. If another scan happens to be in progress at that moment, the branch is skipped and audioList is used as it stands, which is what the condition already does today. It can simply be reached earlier, so the outcome may occur a little more often when listings overlap. I leave the condition alone, because starting a second scan on top of a running one is presumably what it guards against.

The descriptive comments need to follow. The opening comment says the job first fills any empty list by scanning, which stops being true, and the description of mediaType should say that it governs scanning as well as selection. The remarks about the blocking image and video scans, the skipped audio wait and the copy into a new list all remain correct, so they stay next to the code they explain.

Tests should pin down which scans start for each type when all three lists are empty: image only for 1, video only for 2, audio only for 3, and image followed by video for something like 0. A second group should use filled lists and assert that no scan starts and that the delivered files match the selected lists, with images ahead of videos in the mixed case before sorting. One more should make the audio scan slow and check that an image listing is delivered without starting it, while an audio listing still gives up after its second.

@@ -1,7 +1,8 @@
 /*
  * Background job that builds a sorted, grouped media listing from MediaStoreService's static
- * image, video and audio lists and posts it to a callback. It first fills any empty list by
- * scanning, then collects files by media type and drops those the filter rejects. It then groups
+ * image, video and audio lists and posts it to a callback. It first scans for the media types the
+ * listing shows if their lists are empty, and leaves the other lists alone. It then collects the
+ * files of those types and drops the ones the filter rejects. Next it groups
  * them by folder or date, or keeps one flat group, and sorts them. Finally it delivers the map of
  * groups plus an ordered key list on a Handler. It reads and may refill state shared with
  * MediaStoreService.
@@ -27,6 +28,10 @@
 
 public final class ScanTask implements Runnable {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
     /**
      * Receives the grouped result; when null, run does nothing at all.
      */
@@ -36,7 +41,8 @@
      */
     public final boolean sortAll;
     /**
-     * 1 image, 2 video, 3 audio; any other value selects images and videos.
+     * 1 image, 2 video, 3 audio; any other value selects images and videos. Only the selected
+     * types are scanned when their lists are empty.
      */
     public final int mediaType;
     /**
@@ -77,37 +83,19 @@
         }
 
         //如果没有数据,则先扫描一遍
-        if (MediaStoreService.imageList.isEmpty()) {
+        // Only the types this listing shows are scanned; a list it does not read may stay empty.
+        if (showsImages() && MediaStoreService.imageList.isEmpty()) {
             // Image and video scans run synchronously on this thread, so run blocks until they
             // finish.
             MediaStoreService.instance.scanImage();
         }
-        if (MediaStoreService.videoList.isEmpty()) {
+        if (showsVideos() && MediaStoreService.videoList.isEmpty()) {
             MediaStoreService.instance.scanVideo();
         }
         // The audio wait is skipped when a scan is already in progress, leaving audioList as it
         // is.
-        if (!MediaStoreService.scanning && MediaStoreService.audioList.isEmpty()) {
-            //睡眠，最多等待1秒
-            final long startTS = SystemClock.elapsedRealtime();
-            // Set to true by the worker when scanAudio returns; the loop below polls it every 10
-            // ms.
-            final var value = new ObjectBox<>(false);
-            TaskExecutor.execute(() -> {
-                MediaStoreService.instance.scanAudio();
-                value.reset(true);
-            });
-            while (!value.unbox()) {
-                // After 1000 ms the loop gives up and sorting proceeds with whatever audioList
-                // holds; the worker may still be scanning.
-                if (SystemClock.elapsedRealtime() - startTS >= 1000) {
-                    break;
-                }
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ignored) {
-                }
-            }
+        if (TYPE_AUDIO == mediaType && !MediaStoreService.scanning && MediaStoreService.audioList.isEmpty()) {
+            scanAudioAndWait();
         }
 
         MediaStoreService.logger.log(LoggerLevel.ERROR, "sortData start");
@@ -127,17 +115,16 @@
         //所有内容的列表
         final var files = new ArrayList<MediaFile>();
         // 1: 图片, 2: 视频, 3: 音频, 其他: 图片和视频
-        if (1 == mediaType) {
-            // Files are copied into a new list, so filtering and sorting never touch
-            // MediaStoreService's lists.
+        // Files are copied into a new list, so filtering and sorting never touch
+        // MediaStoreService's lists.
+        if (showsImages()) {
             files.addAll(MediaStoreService.imageList);
-        } else if (2 == mediaType) {
+        }
+        if (showsVideos()) {
             files.addAll(MediaStoreService.videoList);
-        } else if (3 == mediaType) {
+        }
+        if (TYPE_AUDIO == mediaType) {
             files.addAll(MediaStoreService.audioList);
-        } else {
-            files.addAll(MediaStoreService.imageList);
-            files.addAll(MediaStoreService.videoList);
         }
 
         if (null != filter) {
@@ -198,4 +185,43 @@
             MediaStoreService.mainHandler.post(dispatcher);
         }
     }
+
+    /**
+     * True for an image listing and for the mix of images and videos.
+     */
+    private boolean showsImages() {
+        return TYPE_VIDEO != mediaType && TYPE_AUDIO != mediaType;
+    }
+
+    /**
+     * True for a video listing and for the mix of images and videos.
+     */
+    private boolean showsVideos() {
+        return TYPE_IMAGE != mediaType && TYPE_AUDIO != mediaType;
+    }
+
+    /**
+     * Runs the audio scan on a worker and waits for it, but no longer than about one second.
+     */
+    private static void scanAudioAndWait() {
+        //睡眠，最多等待1秒
+        final long startTS = SystemClock.elapsedRealtime();
+        // Set to true by the worker when scanAudio returns; the loop below polls it every 10 ms.
+        final var value = new ObjectBox<>(false);
+        TaskExecutor.execute(() -> {
+            MediaStoreService.instance.scanAudio();
+            value.reset(true);
+        });
+        while (!value.unbox()) {
+            // After 1000 ms the loop gives up and sorting proceeds with whatever audioList holds;
+            // the worker may still be scanning.
+            if (SystemClock.elapsedRealtime() - startTS >= 1000) {
+                break;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 }
